The startup screen binding can end up with several subscriptions to the startup state at once. Setting the view model or the lifecycle owner a second time adds another callback, and the earlier ones stay. After switching to a different view model, the old model's state still moves the progress bar. Clearing either value leaves the bar following the old subscription.

The binding should follow exactly one startup state under one lifecycle owner: the current pair. Setting a value it already holds should change nothing. When either value is cleared, observation should stop and the bar should be hidden.

Today the binding keeps two nullable fields, `viewModel` and `lifecycleOwner`, and both setters end by calling `observe()`. That method returns early unless both are set. Otherwise it calls `viewModel.getStartupState().observe(lifecycleOwner, ...)` with a fresh lambda every time. Its own javadoc says it plainly: callbacks from earlier calls are not removed, so setting either value again while both are set adds another callback. Nothing in the binding keeps a handle on the observer it registered, so nothing can ever take it off again.

This matters in three ways. First, setting the same view model again while an owner is present stacks a second identical lambda. Each one sets the same visibility, so the harm is wasted work and a leak of registrations. Second, switching to a different view model leaves the old model's state subscribed as well as the new one. Suppose the old model sits in Loading and the new one reaches some other state. Both lambdas write to `startupProgress`, and whichever delivered last wins. The bar can show VISIBLE for a model the screen no longer uses. Third, setting the lifecycle owner to null only stops new subscriptions. The existing one stays bound to the old owner and keeps driving the bar until that owner is destroyed.

The activity inflates the binding and sets things up inside an `apply` block. The ordinary path sets each value once and produces a single registration, so it has to keep working exactly as it does now. The bar is hidden whenever the state is anything other than a Loading instance, null included. The problem only shows up when a value is set again or cleared.

The fix is to remember what was registered and undo it before registering again. There are two obvious shapes. One creates a new lambda per registration and stores both the lambda and the LiveData. The other keeps one observer instance for the whole life of the binding and only stores which LiveData it is attached to. I prefer the single instance. It can be a final field initialised with a method reference, `this::showState`, so there is no nullable observer to keep in step with the LiveData. The visibility rule then lives in one small named method instead of inside the `observe` call. One catch comes with reusing an instance: LiveData refuses to add the same observer under a different lifecycle owner while it is still registered. So removal has to come strictly before the new `observe`, which is the order I want anyway.

The stored LiveData is typed as `LiveData<?>` and the observer as `Observer<Object>`. With a wildcard receiver, `observe(owner, Observer<? super T>)` and `removeObserver(Observer<? super T>)` both accept an `Observer<Object>`, because Object is a supertype of whatever the captured type is. That means I do not depend on the exact type parameter that `getStartupState()` declares. It only needs to be a LiveData, which the existing `observe(lifecycleOwner, lambda)` call makes very likely. The `instanceof StartupModel.StartupState.Loading` test works just as well on an Object parameter, so the visibility rule stays character for character: Loading gives VISIBLE, anything else including null gives GONE.

`observe()` becomes the one place that reconciles the registration with the current fields. It first calls a helper that removes `stateObserver` from the remembered LiveData, clears the reference and reports whether anything was registered. If either field is now null it stops there. If both are set, it fetches the state, registers the single observer under the current owner and remembers the LiveData. The invariant afterwards is that at most one registration exists, and it belongs to the current pair.

The setters gain an identity check. Setting a value that is already held returns without touching the registration. Re-registering would be harmless with the new `observe()`, but it would redeliver the current value for nothing. Setting a different value, null included, stores it and calls `observe()`. Callers that pass a view model and an owner once see the same sequence as before: the first setter finds one field missing and does nothing, and the second one registers.

Clearing needs a decision about the bar. Once nothing observes the state, the bar is frozen in whatever the last delivered state left it. If that was Loading, a spinner stays on screen with nothing to ever hide it. So when a registration is actually dropped and no new one replaces it, I set the bar to GONE. I deliberately do this only when something was registered before. Otherwise the very first setter call would hide a bar that the layout may want visible before any state arrives, and that would change what callers see today for no reason.

Some edge cases rest on LiveData's own behaviour. If the lifecycle owner is destroyed, LiveData removes the observer by itself, but my reference to the LiveData is still set. A later `removeObserver` on an observer that is no longer there is a no-op, so the helper stays safe and merely reports true. The bar then goes GONE if the other value is cleared, which suits a dead screen. If a view model is set while the owner is already destroyed, LiveData ignores the `observe` call. I still remember the LiveData, and the later removal again does nothing. Re-adding the same instance under a new owner after such an automatic removal is allowed, because the observer is no longer in LiveData's map.

Two examples under the present lines. With model A and owner O set, then `setViewModel(A)` again, A's state carries two callbacks. Then `setViewModel(B)` makes three, two on A and one on B. If A is Loading and B holds some other state, the bar ends up VISIBLE or GONE depending on delivery order. Under the new lines, the second `setViewModel(A)` returns at once and A has one observer. `setViewModel(B)` removes it from A and adds it to B, so only B's state decides and the bar goes GONE. With A and O set and A in Loading, `setLifecycleOwner(null)` today leaves the bar VISIBLE and still following A. Under the new lines the observer comes off A and the bar goes GONE.

Other parts need matching updates. The file header says each setter calls `observe`; that is no longer true for a setter given its current value. It also has to say that earlier subscriptions are dropped. The class javadoc should say that replacing or clearing a value moves or drops the single subscription. The javadoc on `observe()` currently describes the accumulation as intended behaviour, so it has to be rewritten. The comment about non-Loading states moves with the visibility rule into `showState`. The binding needs imports for `LiveData` and `Observer`. `bind`, `inflate`, the nested bindings and every public field and getter stay untouched, so `binding.startUpAppbar.toolbar.toolbar` still resolves the same way.

A test should pin down several things: repeated setting of the same view model leaves `hasObservers()` on the state true with one observer; switching models leaves the old state with no observers; and clearing the owner after a Loading state hides the bar. It should also check that setting only one of the two values never touches the bar's visibility, and that an owner swap while both are set does not throw.

@@ -2,8 +2,10 @@
  * Binds the startup_activity layout to its app bar, toolbar and progress bar, and also drives the
  * progress bar from a StartupModel. bind checks that all three views exist and wraps the app bar
  * and toolbar in the nested StartUpAppbarBinding and ToolbarBinding. The view model and lifecycle
- * owner may be set in either order. Each setter calls observe, which subscribes to the startup
- * state only when both are present, so nothing is observed until the second one is set.
+ * owner may be set in either order. Each setter that changes its value calls observe, which first
+ * drops any earlier subscription and then subscribes to the startup state only when both are
+ * present, so nothing is observed until the second one is set and at most one subscription exists
+ * at a time.
  */
 package no.evralia.cardboard.databinding;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -26,7 +30,8 @@
 
 /**
  * Binding of layout startup_activity. With a view model and a lifecycle owner set, the progress
- * bar shows while the startup state is Loading.
+ * bar shows while the startup state is Loading. Replacing or clearing either one moves or drops
+ * the single subscription, so a view model or lifecycle owner set earlier no longer drives the bar.
  */
 public final class StartupActivityBinding implements ViewBinding {
     @NonNull
@@ -43,6 +48,16 @@
 
     @Nullable
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * The one observer this binding registers. It is kept so that it can be taken off the state it
+     * was registered on when the view model or the lifecycle owner changes.
+     */
+    private final Observer<Object> stateObserver = this::showState;
+
+    /** The startup state that stateObserver is registered on, or null while nothing is observed. */
+    @Nullable
+    private LiveData<?> observedState;
 
     private StartupActivityBinding(@NonNull LinearLayout rootView, @NonNull StartUpAppbarBinding startUpAppbar,
                                    @NonNull ProgressBar startupProgress) {
@@ -63,6 +78,7 @@
     }
 
     public void setViewModel(@Nullable StartupModel viewModel) {
+        if (this.viewModel == viewModel) return;
         this.viewModel = viewModel;
         observe();
     }
@@ -73,21 +89,49 @@
     }
 
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) return;
         this.lifecycleOwner = lifecycleOwner;
         observe();
     }
 
     /**
-     * Each call made while both fields are set registers a new callback on the startup state.
-     * Callbacks from earlier calls are not removed here, so setting either value again while both
-     * are set adds another callback.
+     * Keeps exactly one registration of stateObserver, on the state of the current view model and
+     * under the current lifecycle owner. Whatever was registered before is removed first, so a new
+     * view model or lifecycle owner replaces the registration instead of adding a second one.
+     * While either value is null nothing is observed; if a registration is dropped that way the bar
+     * is hidden, since no state drives it any longer.
      */
     private void observe() {
-        if (viewModel == null || lifecycleOwner == null) return;
-        // Any state that is not a Loading instance, including null, hides the bar with GONE, so
-        // the bar shows only during loading.
-        viewModel.getStartupState().observe(lifecycleOwner, state -> startupProgress.setVisibility(
-                state instanceof StartupModel.StartupState.Loading ? View.VISIBLE : View.GONE));
+        boolean wasObserving = stopObserving();
+        if (viewModel == null || lifecycleOwner == null) {
+            if (wasObserving) {
+                startupProgress.setVisibility(View.GONE);
+            }
+            return;
+        }
+        LiveData<?> state = viewModel.getStartupState();
+        state.observe(lifecycleOwner, stateObserver);
+        observedState = state;
+    }
+
+    /**
+     * Removes stateObserver from the state it is registered on and forgets that state. Returns
+     * whether there was such a registration.
+     */
+    private boolean stopObserving() {
+        if (observedState == null) return false;
+        observedState.removeObserver(stateObserver);
+        observedState = null;
+        return true;
+    }
+
+    /**
+     * Any state that is not a Loading instance, including null, hides the bar with GONE, so the bar
+     * shows only during loading.
+     */
+    private void showState(@Nullable Object state) {
+        startupProgress.setVisibility(
+                state instanceof StartupModel.StartupState.Loading ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
